Closing this dispatcher always shuts down the executor it wraps. That is a problem when the dispatcher is built around an executor owned and shared by other code, such as an application-wide pool. Callers need a way to create a dispatcher whose close leaves the executor running.

Today `close()` checks whether `executor` is an `ExecutorService` and, if so, calls `shutdown()` on it without condition. The dispatcher therefore always acts as the owner of the executor it is given. That is right when the caller builds a private pool only for this dispatcher. It is wrong when the executor is borrowed. Closing the dispatcher then stops a pool that other components still submit to, and they start getting `RejectedExecutionException`. The dispatcher's own `dispatch` handles that by cancelling the Job and falling back to `Dispatchers.getDefault()`, but other users of the pool probably have no such fallback.

I want ownership to be a choice made at construction. The caller could skip `close()` altogether, but `CloseableDispatcher` is probably handled in generic use-and-close code, so skipping is not always possible. A second constructor taking a boolean `shutdownOnClose` is the smallest option. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. The flag is stored in a private final field, and `close()` returns early when it is false.

I leave the `ScheduledThreadPoolExecutor` remove-on-cancel setting in the shared constructor path. It only affects how cancelled delayed tasks are cleaned up and does not stop the pool, so applying it to a borrowed executor is harmless. `equals` and `hashCode` stay based on the executor identity alone. Two dispatchers over the same executor are still interchangeable for dispatching, whoever owns it. Executors that are not an `ExecutorService` are unaffected by the flag, since `close()` already does nothing for them.

A test should pin down three cases. For `new ExecutorDispatcher(pool).close()`, `pool.isShutdown()` is true, as it is today. For `new ExecutorDispatcher(pool, false).close()`, `pool.isShutdown()` stays false and the pool still accepts tasks. For `new ExecutorDispatcher(pool, true)`, the behaviour matches the one-argument constructor.

@@ -22,8 +22,18 @@
 public final class ExecutorDispatcher extends CloseableDispatcher implements Delay {
 
     public final Executor executor;
+    private final boolean shutdownOnClose;
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * @param shutdownOnClose whether {@link #close()} shuts down the wrapped executor;
+     *                        pass false when the executor is owned and shared elsewhere
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor)executor).setRemoveOnCancelPolicy(true);
         }
@@ -45,6 +55,9 @@
 
     @Override
     public final void close() {
+        if (!this.shutdownOnClose) {
+            return;
+        }
         ExecutorService pool;
         Executor executor = this.executor;
         if (executor instanceof ExecutorService) {
